The request logs for join, startLive and updateMicResult, and the publish and pull logs, each assemble their payload by hand. The table that turns a platform code into an event name is also written out separately for success and failure. Supporting a new platform, or changing the shape of a payload, means repeating the same change in several methods. If one is missed, a failure is reported under a different event than its success. Each mapping and each shared payload shape should be defined once. Event names, statuses, keys and values sent today must stay exactly the same.

The publish and pull logs decide their event name from a numeric platform code. Today logPublish holds an if chain for that, and logPublishFailure holds the same chain again: code 1, code 2 as an empty branch that keeps the default, code 4, then 6, 7 and 8 together. The pull pair repeats the arrangement with its own names and its own default. The comments in both failure methods already warn that the copies must be kept in step.

The danger is quiet. Suppose someone supports a platform 9 and adds it only to the success method. A successful publish then goes out under the new name, while a failed one matches no branch and goes out under the default, which belongs to another provider. Nothing throws and nothing fails to compile. The failure simply counts against the wrong event, and whoever reads the figures has no hint of it.

The payloads have the same weakness in a milder form. The join request and join response methods each fill a requestmsg map with appId and sessionid, and the two startLive methods each fill one with roomid, userid and isRecord. The response block, a nested map with errorMsg and code stored under responsemsg, is spelled out in logJoinResponse, logStartLiveResponse, logUpdateMicResult, logPublishFailure and logPullFailure. These are string keys, so a typo in one copy would split a field in two without any complaint from the compiler.

I want one definition for each of these things. For the mapping, the natural step is to let the chain inside logPublish become the body of a private publishEventFor, and to do the same in logPull with pullEventFor. The chains themselves stay as they stand, which keeps the risk low: I am not retyping a table of codes and names, only giving it a method of its own that both the success and failure logs call.

I considered a single mapping for publish and pull, perhaps a table with two names per platform. The present code speaks against it, because the defaults differ. Platform 3 matches no branch in either chain, and a publish then falls back to one provider's name while a pull falls back to another's. A merged table would need a special case for unknown codes, and anyone tidying it later could easily unify the fallback and change what is sent. Two small methods state the difference openly, and I note it in a comment beside the pull default.

For payloads I use a few small builders that return plain maps. newRequestLog takes the request parameters and produces the outer map with requestmsg and flag. newJoinLog and newStartLiveLog fill the parameters their two callers share and hand them to newRequestLog. newStreamLog holds streamId at the top level beside flag, which is where both publish and pull put it now. putResponse nests the code and message under responsemsg.

A fluent builder class would also work, but it is more machinery than this class needs. Everything here is static, the payload is a HashMap all the way to the log manager, and a method that returns a map fits that style. I also leave the log manager calls in the public methods, since the status is where they differ: logJoinResponse and logStartLiveResponse fix it at 400, while logUpdateMicResult passes the returned code itself. Hiding that in a shared sender would make it harder to see.

The uid of the join logs stays in the two public methods as a single put after the shared part. It sits at the top level and not inside requestmsg, so folding it into a helper that describes request parameters would blur where it belongs. For updateMicResult only one method builds the parameters, so they stay inline, and just the wrapping and the response go through the shared helpers.

Take logPublishFailure with platform 7, stream "s1", code 5 and message "timeout". At present the chain reaches its last branch, and the payload holds streamId "s1", flag "class" and a responsemsg with errorMsg "timeout" and code 5, sent with status 400, a zero third argument and 4 as the fourth. Afterwards publishEventFor(7) reaches that same branch, newStreamLog supplies streamId and flag, putResponse supplies the nested map, and the call carries the same status and numbers.

Now take logStartLiveResponse with room "r1", user "u1", isRecord 1, code 0 and a null message. Today requestmsg holds those three values, with isRecord as the int 1, and responsemsg holds code 0 and an errorMsg key whose value is null. That null entry matters, because a missing key and a key with a null value can look different once serialised. So putResponse stores the message unconditionally, and the resulting map equals the present one.

The order in which keys are put does change slightly, with flag going in before responsemsg in the response logs. The maps are HashMaps, which promise no iteration order, and two such maps with the same entries are equal whatever the order of the puts. A consumer that depended on key order would already be leaning on something the type does not offer, so I accept this.

The hot-patch check needs some care. Each public method touched here offers its arguments to PatchProxy.proxy first and returns when the result reports isSupported. That stays at the top of each one with the same numbers and parameter types, so a patched method still returns before any helper runs. The private helpers get no check of their own, because the numbers probably have to line up with something outside this class and I do not want to invent new ones. The class comment says every method but logSocketStatus makes this check, which would become false, so it has to speak of public methods.

Nothing changes for callers. The public signatures keep their names and parameters, and all the new methods are private. The comments that described the duplicated mapping lose their subject and go away, while the ones that explain a choice, such as the fixed 400 or the int streamid, stay next to the code they describe.

A test should capture what reaches the log manager and pin the event, status and payload. For publish and pull I would run codes 1, 2, 3, 4, 6, 7 and 8 through both the success and failure method and require the same event name from each pair, with code 3 confirming that the two fallbacks still differ. For the request logs I would compare whole maps, including a null message and a code of 0, and check that a join log still has the uid at the top level and nowhere inside requestmsg.

@@ -3,8 +3,8 @@
  * singleton with an event name, a status number and a payload. The payload always includes a flag
  * of class, except in heartbeats without quality data. setBaseInfo and reportCrashParams instead
  * register identity fields once, with the log manager and the crash manager respectively.
- * setBaseInfo is the only method here that calls init on the log manager. Every method except
- * logSocketStatus first offers its arguments to PatchProxy.proxy and returns at once when the
+ * setBaseInfo is the only method here that calls init on the log manager. Every public method
+ * except logSocketStatus first offers its arguments to PatchProxy.proxy and returns at once when the
  * result reports isSupported. The only state touched outside a call is held in singletons:
  * heartbeats read the socket manager's event count and reset its event index from the send
  * callback.
@@ -244,85 +244,112 @@
     }
 
     /**
-     * 上报 join 请求日志
-     */
-    public static void logJoinRequest(String appid, String sessionId, int uid, long responseTime) {
-        if (PatchProxy.proxy(new Object[]{appid, sessionId, new Integer(uid), new Long(responseTime)}, null, changeQuickRedirect, true, 686, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The request payload is nested under requestmsg, while agorauid sits at the top level
-        // beside flag.
-        HashMap<String, Object> logMap = new HashMap<>();
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("appId", appid);
-        requestMap.put("sessionid", sessionId);
+     * Builds the part of the payload that all request logs share: the given parameters nested
+     * under requestmsg, with the flag entry beside them. Callers add any further top-level entries
+     * to the returned map.
+     */
+    private static HashMap<String, Object> newRequestLog(HashMap<String, Object> requestMap) {
+        HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("requestmsg", requestMap);
         logMap.put("flag", "class");
-        logMap.put("agorauid", uid);
-        // The request log is always sent with status 200, with responseTime passed through as the
-        // third argument.
-        CCClassLogManager.getInstance().log(joinEvent, statusOk, responseTime, 4, logMap);
-    }
-
-    /**
-     * 上报 join 回调日志
-     */
-    public static void logJoinResponse(String appid, String sessionId, int uid, int code, String errorMsg, long responseTime) {
-        if (PatchProxy.proxy(new Object[]{appid, sessionId, new Integer(uid), new Integer(code), errorMsg, new Long(responseTime)}, null, changeQuickRedirect, true, 687, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        HashMap<String, Object> logMap = new HashMap<>();
+        return logMap;
+    }
+
+    /**
+     * Builds the payload that the join request and join response logs have in common.
+     */
+    private static HashMap<String, Object> newJoinLog(String appid, String sessionId) {
         HashMap<String, Object> requestMap = new HashMap<>();//request的参数
         requestMap.put("appId", appid);
         requestMap.put("sessionid", sessionId);
-        logMap.put("requestmsg", requestMap);
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", errorMsg);
-        response.put("code", code);
-        logMap.put("responsemsg", response);
-        logMap.put("flag", "class");
-        logMap.put("agorauid", uid);
-        // Status is always statusBadRequest here, whatever code came back; the real code and
-        // message are only in responsemsg, so a code of 0 is still logged under 400.
-        CCClassLogManager.getInstance().log(joinEvent, statusBadRequest, responseTime, 4, logMap);
-    }
-
-    /**
-     * 上报 startLive 请求日志
-     */
-    public static void logStartLiveRequest(String roomid, String userid, int isRecord, long responseTime) {
-        if (PatchProxy.proxy(new Object[]{roomid, userid, new Integer(isRecord), new Long(responseTime)}, null, changeQuickRedirect, true, 688, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        HashMap<String, Object> logMap = new HashMap<>();
+        return newRequestLog(requestMap);
+    }
+
+    /**
+     * Builds the payload that the startLive request and startLive response logs have in common.
+     */
+    private static HashMap<String, Object> newStartLiveLog(String roomid, String userid, int isRecord) {
         HashMap<String, Object> requestMap = new HashMap<>();//request的参数
         requestMap.put("roomid", roomid);
         requestMap.put("userid", userid);
         // isRecord is stored as the int given, with no conversion to a boolean.
         requestMap.put("isRecord", isRecord);
-        logMap.put("requestmsg", requestMap);
-        logMap.put("flag", "class");
-        CCClassLogManager.getInstance().log(startLiveEvent, statusOk, responseTime, 4, logMap);
-    }
-
-    /**
-     * 上报 startLive 回调日志
-     */
-    public static void logStartLiveResponse(String roomid, String userid, int isRecord, int code, String errorMsg, long responseTime) {
-        if (PatchProxy.proxy(new Object[]{roomid, userid, new Integer(isRecord), new Integer(code), errorMsg, new Long(responseTime)}, null, changeQuickRedirect, true, 689, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        HashMap<String, Object> logMap = new HashMap<>();
-        HashMap<String, Object> requestMap = new HashMap<>();//request的参数
-        requestMap.put("roomid", roomid);
-        requestMap.put("userid", userid);
-        requestMap.put("isRecord", isRecord);
-        logMap.put("requestmsg", requestMap);
+        return newRequestLog(requestMap);
+    }
+
+    /**
+     * Builds the payload that the publish and pull logs have in common. streamId is stored at the
+     * top level of the map, not nested.
+     */
+    private static HashMap<String, Object> newStreamLog(String streamId) {
+        HashMap<String, Object> logMap = new HashMap<>();
+        logMap.put("streamId", streamId);
+        logMap.put("flag", "class");
+        return logMap;
+    }
+
+    /**
+     * Nests a result code and its message under responsemsg in the given payload. Both keys are
+     * always written, so a null errorMsg is stored as a null value.
+     */
+    private static void putResponse(HashMap<String, Object> logMap, int code, String errorMsg) {
         HashMap<String, Object> response = new HashMap<>();
         response.put("errorMsg", errorMsg);
         response.put("code", code);
         logMap.put("responsemsg", response);
-        logMap.put("flag", "class");
+    }
+
+    /**
+     * 上报 join 请求日志
+     */
+    public static void logJoinRequest(String appid, String sessionId, int uid, long responseTime) {
+        if (PatchProxy.proxy(new Object[]{appid, sessionId, new Integer(uid), new Long(responseTime)}, null, changeQuickRedirect, true, 686, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The request payload is nested under requestmsg, while agorauid sits at the top level
+        // beside flag.
+        HashMap<String, Object> logMap = newJoinLog(appid, sessionId);
+        logMap.put("agorauid", uid);
+        // The request log is always sent with status 200, with responseTime passed through as the
+        // third argument.
+        CCClassLogManager.getInstance().log(joinEvent, statusOk, responseTime, 4, logMap);
+    }
+
+    /**
+     * 上报 join 回调日志
+     */
+    public static void logJoinResponse(String appid, String sessionId, int uid, int code, String errorMsg, long responseTime) {
+        if (PatchProxy.proxy(new Object[]{appid, sessionId, new Integer(uid), new Integer(code), errorMsg, new Long(responseTime)}, null, changeQuickRedirect, true, 687, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap<String, Object> logMap = newJoinLog(appid, sessionId);
+        putResponse(logMap, code, errorMsg);
+        logMap.put("agorauid", uid);
+        // Status is always statusBadRequest here, whatever code came back; the real code and
+        // message are only in responsemsg, so a code of 0 is still logged under 400.
+        CCClassLogManager.getInstance().log(joinEvent, statusBadRequest, responseTime, 4, logMap);
+    }
+
+    /**
+     * 上报 startLive 请求日志
+     */
+    public static void logStartLiveRequest(String roomid, String userid, int isRecord, long responseTime) {
+        if (PatchProxy.proxy(new Object[]{roomid, userid, new Integer(isRecord), new Long(responseTime)}, null, changeQuickRedirect, true, 688, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap<String, Object> logMap = newStartLiveLog(roomid, userid, isRecord);
+        CCClassLogManager.getInstance().log(startLiveEvent, statusOk, responseTime, 4, logMap);
+    }
+
+    /**
+     * 上报 startLive 回调日志
+     */
+    public static void logStartLiveResponse(String roomid, String userid, int isRecord, int code, String errorMsg, long responseTime) {
+        if (PatchProxy.proxy(new Object[]{roomid, userid, new Integer(isRecord), new Integer(code), errorMsg, new Long(responseTime)}, null, changeQuickRedirect, true, 689, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap<String, Object> logMap = newStartLiveLog(roomid, userid, isRecord);
+        putResponse(logMap, code, errorMsg);
         // As in logJoinResponse, the status is fixed at 400 and the actual code travels in
         // responsemsg.
         CCClassLogManager.getInstance().log(startLiveEvent, statusBadRequest, responseTime, 4, logMap);
@@ -335,19 +362,14 @@
         if (PatchProxy.proxy(new Object[]{roomid, userid, new Integer(streamid), new Integer(code), errorMsg, new Long(responseTime)}, null, changeQuickRedirect, true, 690, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, Object> logMap = new HashMap<>();
         HashMap<String, Object> requestMap = new HashMap<>();//request的参数
         requestMap.put("roomid", roomid);
         requestMap.put("userid", userid);
         // streamid is an int here, while the publish and pull logs take their streamId as a
         // String.
         requestMap.put("streamid", streamid);
-        logMap.put("requestmsg", requestMap);
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", errorMsg);
-        response.put("code", code);
-        logMap.put("responsemsg", response);
-        logMap.put("flag", "class");
+        HashMap<String, Object> logMap = newRequestLog(requestMap);
+        putResponse(logMap, code, errorMsg);
         // Unlike the join and startLive responses, the code itself is the status, so a code of 200
         // is logged as 200 and an error code as that same number.
         CCClassLogManager.getInstance().log(updateMicResultEvent, code, responseTime, 4, logMap);
@@ -467,8 +489,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(platform), streamId}, null, changeQuickRedirect, true, 697, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: platform 7 reaches the last branch and logs trtcPublish; platform 3 matches no
-        // branch and keeps zegoPublish.
+        CCClassLogManager.getInstance().log(publishEventFor(platform), statusOk, 0, 4,
+                newStreamLog(streamId));
+    }
+
+    /**
+     * Gives the event name under which a publish on the given platform is logged. Success and
+     * failure both take their name from here, so a new platform code is added only once.
+     */
+    private static String publishEventFor(int platform) {
+        // Codes 6, 7 and 8 share the last branch; a code that matches no branch, 3 for example,
+        // keeps the default.
         String event = zegoPublishEvent;
         if (platform == 1) {
             event = agoraPublishEvent;
@@ -479,11 +510,7 @@
         } else if (platform == 6 || platform == 7 || platform == 8) {
             event = trtcPublishEvent;
         }
-        HashMap<String, Object> logMap = new HashMap<>();
-        logMap.put("streamId", streamId);
-        logMap.put("flag", "class");
-        // streamId is stored at the top level of the map, not nested.
-        CCClassLogManager.getInstance().log(event, statusOk, 0, 4, logMap);
+        return event;
     }
 
     /**
@@ -493,28 +520,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(platform), streamId, new Integer(code), errorMsg}, null, changeQuickRedirect, true, 698, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same platform mapping as logPublish, written out again, so a new platform code has
-        // to be added in both places.
-        String event = zegoPublishEvent;
-        if (platform == 1) {
-            event = agoraPublishEvent;
-        } else if (platform == 2) {
-            //保持zegoPublish
-        } else if (platform == 4) {
-            event = altasPublishEvent;
-        } else if (platform == 6 || platform == 7 || platform == 8) {
-            event = trtcPublishEvent;
-        }
-        HashMap<String, Object> logMap = new HashMap<>();
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", errorMsg);
-        response.put("code", code);
-        logMap.put("responsemsg", response);
         // streamId sits at the top level beside responsemsg, not inside it, and the status is
         // fixed at 400 while code carries the real result.
-        logMap.put("streamId", streamId);
-        logMap.put("flag", "class");
-        CCClassLogManager.getInstance().log(event, statusBadRequest, 0, 4, logMap);
+        HashMap<String, Object> logMap = newStreamLog(streamId);
+        putResponse(logMap, code, errorMsg);
+        CCClassLogManager.getInstance().log(publishEventFor(platform), statusBadRequest, 0, 4, logMap);
     }
 
     /**
@@ -524,8 +534,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(platform), streamId}, null, changeQuickRedirect, true, 699, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With agoraPull as the default, platform 3 is logged here as agoraPull, while logPublish
-        // logs it as zegoPublish; the zego pull name is reached only through code 2.
+        CCClassLogManager.getInstance().log(pullEventFor(platform), statusOk, 0, 4,
+                newStreamLog(streamId));
+    }
+
+    /**
+     * Gives the event name under which a pull on the given platform is logged. Success and failure
+     * both take their name from here, so a new platform code is added only once.
+     */
+    private static String pullEventFor(int platform) {
+        // The default belongs to a different provider than the one in publishEventFor, so a code
+        // that matches no branch, 3 for example, is not logged under the same provider for
+        // publish and pull.
         String event = agoraPullEvent;
         if (platform == 1) {
             //保持agoraPull
@@ -536,10 +556,7 @@
         } else if (platform == 6 || platform == 7 || platform == 8) {
             event = trtcPullEvent;
         }
-        HashMap<String, Object> logMap = new HashMap<>();
-        logMap.put("streamId", streamId);
-        logMap.put("flag", "class");
-        CCClassLogManager.getInstance().log(event, statusOk, 0, 4, logMap);
+        return event;
     }
 
     /**
@@ -549,27 +566,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(platform), streamId, new Integer(code), errorMsg}, null, changeQuickRedirect, true, 700, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Duplicates the mapping in logPull; both copies must stay in step.
-        String event = agoraPullEvent;
-        if (platform == 1) {
-            //保持agoraPull
-        } else if (platform == 2) {
-            event = zegoPullEvent;
-        } else if (platform == 4) {
-            event = altasPullEvent;
-        } else if (platform == 6 || platform == 7 || platform == 8) {
-            event = trtcPullEvent;
-        }
-        HashMap<String, Object> logMap = new HashMap<>();
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("errorMsg", errorMsg);
-        response.put("code", code);
-        logMap.put("responsemsg", response);
-        logMap.put("streamId", streamId);
-        logMap.put("flag", "class");
+        HashMap<String, Object> logMap = newStreamLog(streamId);
+        putResponse(logMap, code, errorMsg);
         // As in logPublishFailure, the status is fixed at 400 and the engine's code and message
         // are nested under responsemsg.
-        CCClassLogManager.getInstance().log(event, statusBadRequest, 0, 4, logMap);
+        CCClassLogManager.getInstance().log(pullEventFor(platform), statusBadRequest, 0, 4, logMap);
     }
 
     /**
